Clearing out a customer's transaction history here takes one long press and then a tap on every single row before delete can be used. There is no way to select the whole list at once. When every report has been deleted, the screen is left as a blank list rather than the "no data" notice a customer without transactions gets. The blank rows still respond like transaction rows. Selection mode should offer a one-step "select all" that matches the selected count. Emptying the list should leave the screen exactly as it would be for a customer with no transactions.

The screen lists a customer's reports through a LaporanHarianAdapter and puts the ListView in CHOICE_MODE_MULTIPLE_MODAL. A long press opens an action mode whose menu is inflated from R.menu.hapus_data. Each check change updates the title with getCheckedItemCount() and calls adapter.toggleSelection(position). The delete action opens a confirmation dialog. On confirmation, peringatanHapusBarang walks the adapter's selected ids from the highest down, deletes each report through ModelLaporan.deleteLaporan, removes it from the adapter, and finishes the mode.

This leaves two gaps when someone wants to clear a whole history. The first is that selection only happens one row at a time. The second is what follows a full delete. The confirmed-delete branch ends with mode.finish() and dialog.cancel() and never checks what is left. If the adapter is now empty, the ListView keeps the LaporanHarianAdapter with zero rows, so the screen is blank. The "no data" notice appears only when showLaporanHari finds an empty result, and that method runs once, from onCreate. The item click listener and the modal choice mode also stay on the list.

For selecting everything I want an extra entry in the action mode's menu. The menu resource belongs to another file, so I add the item in code inside onCreateActionMode with menu.add. Its id is a constant in this class, built from Menu.FIRST plus an offset. Generated R.id values sit far above that range, so the two cannot clash. For the title I use android.R.string.selectAll, which the platform already translates. That avoids a new hard-coded string on a screen whose locale can change through LocaleChanger.

The subtle part is keeping the ListView's checked state and the adapter's own selection in step. Deletion reads adapter.getSelectedIds(), while the title reads the ListView's checked count. The only link between them is onItemCheckedStateChanged, which toggles rather than sets. AbsListView.setItemChecked reports to the multi-choice callback on every call while the action mode is active, even when the value does not change. Calling setItemChecked(i, true) on a row that is already checked would therefore toggle that row out of the adapter's selection while the ListView still shows it as checked. The select-all loop has to skip rows where isItemChecked(i) is already true and check only the rest. Each of those then goes through the normal callback path, so the adapter and the ListView agree without any extra call on the adapter.

An example with three reports: the user long-presses row 0, then taps row 2. The title reads "2 Selected" and the adapter holds {0, 2}. Select all visits row 1 only. The title becomes "3 Selected" and the adapter holds {0, 1, 2}. Without the skip, rows 0 and 2 would be toggled off in the adapter while staying checked in the list. The title would say "3 Selected", but a confirmed delete would remove only row 1.

Once everything is checked, the entry has nothing left to do, so I hide it. Today onPrepareActionMode returns false and touches nothing. I make it find the item and set it visible only when getCheckedItemCount() is below adapter.getCount(), and return true because the menu may have changed. onPrepareActionMode only runs when the mode is invalidated, so onItemCheckedStateChanged calls mode.invalidate() after toggling. I considered turning the entry into a deselect-all toggle instead. The platform has no matching translated string for that, and the back or close control already ends the mode and clears everything through onDestroyActionMode. Hiding the entry is enough.

For the empty state, I move the notice-building code out of the empty branch of showLaporanHari into its own private method that takes the ListView. The empty branch calls it. peringatanHapusBarang also calls it after mode.finish() when laporanHarianAdapter.getCount() is 0, looking the list up with findViewById(R.id.listTransaksiBarang). Deriving a fresh list from the database on every delete would also work. But it would repeat the tipe branching and query again when the adapter already knows the answer, so the count check is simpler.

The shared method also sets the choice mode to CHOICE_MODE_NONE and clears the item click listener. Otherwise, tapping the notice row after a full delete would run the old listener. That listener passes the row view's id to modelLaporan.findById as a report id, and a notice row carries no report id. A long press on the notice would also still open the delete mode over a notice adapter. On the first-load empty path, both settings are already the ListView defaults, so setting them again changes nothing there.

Ordering matters in the delete handler. mode.finish() runs first, so onDestroyActionMode clears the old adapter's selection while that adapter is still attached. Only then is the adapter swapped. Setting CHOICE_MODE_NONE afterwards meets no live action mode.

An example of the delete path: a customer has two cash reports. The user selects both and confirms. Today both rows are deleted, the mode closes, and the list is blank with modal selection still enabled. With the new flow, the adapter count reaches 0 and the list shows the single row with R.string.database_sub_pelanggan_tidak_ada_data, the same as opening a customer with no transactions. If only one of the two is deleted, the count is 1 and nothing beyond today's behaviour happens.

Nothing a caller relies on changes. The KEY and TIPE extras, the public extraKey and tipe fields, and the ListView id stay as they are. The ListView id is what a test fixture finds through R.id.listTransaksiBarang, and the caller that opens this screen with an Intent is untouched. The title still uses " Selected", delete still waits for the dialog, and the database calls are the same. The class header comment, the javadoc of peringatanHapusBarang and the comment on the empty branch describe behaviour this changes, so I reword them. The old comment on onPrepareActionMode becomes false because it now returns true, so it is replaced as well.

One edge case: select all computes its range from adapter.getCount() at the moment it is tapped. The adapter only shrinks inside the confirmed delete, which finishes the mode, so the positions it checks are always valid. The hidden-when-complete rule also means a single-row list shows the entry only until that row is checked.

A test should pin down four things. With three rows and one pre-checked, select all must give getCheckedItemCount() of 3 and adapter selected ids with 3 true entries. The entry must be hidden once all rows are checked. Confirming a delete of every row must leave a NotifikasiAdapterListView on listTransaksiBarang with choice mode CHOICE_MODE_NONE. A partial delete must keep the LaporanHarianAdapter with the remaining rows.

@@ -2,8 +2,9 @@
  * Lists one customer's transactions for the email passed as KEY, either the cash or the credit
  * ones depending on the TIPE extra. Tapping a row opens the receipt screen. A long press starts
  * multi-select mode, whose delete action asks for confirmation before removing the chosen reports
- * from the database and the list. With no transactions, a single notice row is shown instead and
- * selection is not enabled.
+ * from the database and the list; the action mode also offers select all. With no transactions,
+ * or once every report has been deleted, a single notice row is shown instead and selection is not
+ * enabled.
  */
 package org.lanvobex.kasirpintar.database.pelanggan.activity;
 
@@ -47,6 +48,12 @@
      */
     public String extraKey = null, tipe = null;
 
+    /**
+     * Id of the select-all entry added to the selection action mode's menu in code. It stays far
+     * below the generated resource ids, so it cannot clash with the items of R.menu.hapus_data.
+     */
+    private static final int MENU_PILIH_SEMUA = Menu.FIRST + 100;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleChanger.configureBaseContext(newBase));
@@ -54,7 +61,8 @@
 
     /**
      * Shows the yes/no dialog for deleting the rows selected in the adapter. The active selection
-     * mode is ended after a confirmed delete.
+     * mode is ended after a confirmed delete, and if no rows are left the notice row replaces the
+     * list.
      */
     private void peringatanHapusBarang(final LaporanHarianAdapter laporanHarianAdapter, final ActionMode mode) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(PelangganDetailTransaksi.this);
@@ -94,6 +102,12 @@
                 }
                 //Close cab
                 mode.finish();
+                // Once every report is gone, the screen looks like a customer without transactions.
+                // The mode is finished first so its selection is cleared on the old adapter.
+                if (laporanHarianAdapter.getCount() == 0) {
+                    ListView listTransaksiBarang = (ListView) findViewById(R.id.listTransaksiBarang);
+                    tampilkanTidakAdaData(listTransaksiBarang);
+                }
                 dialog.cancel();
             }
         });
@@ -110,6 +124,22 @@
             actionBar.setDisplayUseLogoEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Puts the one-row notice adapter on the list and turns off the row click and multi-select
+     * handling, which only make sense for report rows.
+     */
+    private void tampilkanTidakAdaData(ListView listTransaksiBarang) {
+        List<DataNotifikasi> list = new ArrayList<> ();
+        list.add(new DataNotifikasi(0, getResources().getString(R.string.database_sub_pelanggan_tidak_ada_data)));
+
+        NotifikasiAdapterListView notifikasiAdapter = new NotifikasiAdapterListView(this, 0, list);
+        listTransaksiBarang.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        listTransaksiBarang.setOnItemClickListener(null);
+        listTransaksiBarang.setAdapter(
+                notifikasiAdapter
+        );
     }
 
     private void showLaporanHari(String email, String tipe){
@@ -125,16 +155,9 @@
             listLaporan = mLaporan.listTransaksiPelangganKredit(email);
         }
 
-        // An empty result swaps in a one-row notice adapter, and this method then sets no click or
-        // selection handlers.
+        // An empty result swaps in a one-row notice adapter with no click or selection handlers.
         if(listLaporan.size() == 0){
-            List<DataNotifikasi> list = new ArrayList<> ();
-            list.add(new DataNotifikasi(0, getResources().getString(R.string.database_sub_pelanggan_tidak_ada_data)));
-
-            NotifikasiAdapterListView notifikasiAdapter = new NotifikasiAdapterListView(this, 0, list);
-            listTransaksiBarang.setAdapter(
-                    notifikasiAdapter
-            );
+            tampilkanTidakAdaData(listTransaksiBarang);
         } else {
             final LaporanHarianAdapter adapter = new LaporanHarianAdapter(this, 0, listLaporan);
             listTransaksiBarang.setAdapter(adapter);
@@ -161,6 +184,8 @@
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     mode.getMenuInflater().inflate(R.menu.hapus_data, menu);
+                    menu.add(Menu.NONE, MENU_PILIH_SEMUA, Menu.NONE, android.R.string.selectAll)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     return true;
                 }
 
@@ -170,12 +195,19 @@
                     // keeps its own selection set, which is what deletion uses.
                     mode.setTitle(listTransaksiBarang.getCheckedItemCount() + " Selected");
                     adapter.toggleSelection(position);
+                    // Lets onPrepareActionMode show or hide select all for the new count.
+                    mode.invalidate();
                 }
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false tells the framework the menu needed no update.
-                    return false;
+                    // Select all is only offered while some row is still unchecked. Returning true
+                    // tells the framework the menu may have changed.
+                    MenuItem pilihSemua = menu.findItem(MENU_PILIH_SEMUA);
+                    if (pilihSemua != null) {
+                        pilihSemua.setVisible(listTransaksiBarang.getCheckedItemCount() < adapter.getCount());
+                    }
+                    return true;
                 }
 
                 @Override
@@ -187,6 +219,17 @@
                             // open until the user confirms.
                             peringatanHapusBarang(adapter,mode);
                             return true;
+                        case MENU_PILIH_SEMUA:
+                            // Checks only rows that are not checked yet. The ListView reports every
+                            // setItemChecked call to onItemCheckedStateChanged, and the adapter
+                            // toggles on each report, so re-checking a row would drop it from the
+                            // adapter's selection.
+                            for (int i = 0; i < adapter.getCount(); i++) {
+                                if (!listTransaksiBarang.isItemChecked(i)) {
+                                    listTransaksiBarang.setItemChecked(i, true);
+                                }
+                            }
+                            return true;
                         default:
                             return false;
                     }
